The albums list on a teacher's page has no idea of where the list ends. Once a teacher's albums are all loaded, pulling up still asks the server for the next page. Each time the user sees a spinner, gets nothing new, and the page counter keeps climbing. Pulling up should stop being offered once a page comes back shorter than a full page. It should come back after a pull-down reload returns a full first page. Pull-down and album taps must behave as they do today.

Today the fragment pages through a teacher's albums with a single `page` field. Pull-down sets it to 1, clears `listProject` and calls `initProjectData`. Pull-up increments it and calls the same method. On a 200 response the callback clears the list for page 1, appends whatever `JSON.parseArray` produced, rebuilds the adapter, calls `onRefreshComplete` and toggles the empty view from the accumulated count. Failures roll `page` back only if it still equals the request's page. Nothing anywhere looks at how many items a page returned, so the code never learns that it has reached the end.

The cost is easy to see with the default `pageSize` of 10 and a teacher with 23 albums. Pages 1, 2 and 3 return 10, 10 and 3 items. When the user pulls up again, page 4 returns an empty array. `listProject` gets nothing added, `page` stays at 4, and the pull-up direction is still live. The next pull asks for page 5, then 6, and so on. Every one of those is a network round trip with `showLoading` and a pull-up spinner, and none of them can produce anything. The short page 3 already said everything needed: a page with fewer than `pagesize` items is the last one.

What I want is for the callback to decide, after a successful load, whether more albums may follow, and to switch the pull-up direction off when they cannot. The test is `list != null && list.size() >= pagesize`. A null parse counts as "no more", because the server gave nothing usable and pulling again would give the same. The parameter `pagesize` becomes `final` to match `currentPage`, although it is already effectively final, so the anonymous callback could read it either way. That is invisible to callers, since the method is private and every call site passes `pageSize`.

There are two ways to turn pull-up off that the surrounding code suggests. One is to keep a boolean and, in `onPullUpToRefresh`, skip the request when it is false. With this pull-to-refresh library, though, the refresh state is already entered by the time the listener fires. Completing it synchronously from inside the listener is unreliable, so the user would still see the footer spring out and snap back on every pull. The other is to change the view's pull `Mode`, which removes the gesture itself and needs nothing in the listener. I am taking the mode route.

Switching the mode raises the question of what to switch back to. `ScrowUtil.listViewConfig` sets the list up, and it probably puts it in `BOTH`, but I would rather not hard-code that assumption here. So right after that call I read `mListView.getMode()` into a new `pullMode` field and treat it as the configured mode. Turning load-more off maps `BOTH` to `PULL_FROM_START`, and `PULL_FROM_END` to `DISABLED`. Any other mode has no pull-up to remove and stays as it is. Turning it on restores `pullMode`. The helper only calls `setMode` when the target differs from the current mode, so repeated full pages do not relayout the list each time.

The decision has to come only from the newest request. The existing rollback logic already treats "`page == currentPage`" as "this response is still the current one", and I reuse exactly that guard. Take a page-3 response that lands after a pull-down has reset `page` to 1. Its item count says nothing about whether page 2 exists, so it must not touch the mode. Under the guard it doesn't, and the page-1 response that follows decides instead.

Re-enabling falls out of the same rule without extra wiring. After a pull-down, the page-1 response has `currentPage == 1 == page`. If it returns a full 10 items, load-more comes back on and the restored mode offers pull-up again. If it returns fewer, pull-up stays off. So a teacher with 23 albums who is reloaded from the top ends up with pull-up available again, and the user can page through once more. The initial load from `doBusiness` also goes through `initProjectData` with `page` at 1, so a first page of 3 albums never offers pull-up at all.

The exact-multiple case is the one the size test cannot short-circuit. With exactly 20 albums, pages 1 and 2 both return 10, so pull-up stays on. Page 3 returns 0, which is less than 10, so pull-up is switched off. That one extra request is unavoidable without a total count from the server. I see no such count in what the callback reads, so I am not inventing one. Today the same teacher produces an unbounded series of empty requests. Afterwards there is exactly one.

The failure paths stay as they are. `onError` and the non-200 branch still complete the refresh and roll `page` back under the same guard, and they leave the mode untouched. That is right: a failed page 3 says nothing about whether page 3 exists, so the user keeps the ability to retry by pulling up. A failed page-1 reload after pull-up had been switched off leaves it off, which is harmless. The user can only usefully pull down at that point anyway.

Ordering inside the success branch matters a little. I apply the mode change after `onRefreshComplete` and after the empty-view toggle. The library then has already been told the refresh finished before its header and footer layouts are reconfigured, and the adapter and empty view are set exactly as before. `listProject`, the adapter, the empty-view visibility and the click handler's `position > 0 && listProject.size() >= position` guard are all untouched. Tapping an album still opens `AlbumDetailActivity` with the same "topId".

`pullMode` is null until `initView` has run. The helper returns early in that case rather than calling `setMode(null)`. `doBusiness` probably runs after `initView` in `BaseFragment`'s lifecycle, so in practice the field is set before any response arrives. The guard costs one line and keeps a stray early callback from throwing.

Some comments have to follow the behaviour. The class header says pull-up "increments" the page, and it needs a sentence saying pull-up is withdrawn after a short page and restored by a full page-1 load. The new field gets a short comment saying where its value comes from. The callback gets one explaining why only the newest request decides. The comment on `page` itself stays true as written.

On testing, the activity test waits for the project list to show one row. One album is fewer than 10, so that load will now switch pull-up off. As far as I can tell, the list's row count comes from the adapter and the header row rather than from which loading layouts are shown, so it should still read 1. That is worth checking when the test runs. A focused test should pin down four things. A short first page leaves the list in a mode without pull-from-end. A full first page keeps the configured mode. A short page reached by pull-up switches it off, and a later full page-1 reload restores it. A response whose `currentPage` no longer matches `page` does not change the mode. A failed pull-up should also be checked to leave pull-up available.

I considered also rolling `page` back when a page comes back empty, so the counter would name the last page with data. With pull-up switched off, the counter is never used again before a pull-down resets it to 1. Changing it would only alter behaviour the task does not ask about, so I am leaving it alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's albums in a pull-to-refresh list, loaded page by page through OkUtil from the
- * teacherId argument. Pull-down resets page to 1 and pull-up increments it. Both call
+ * teacherId argument. Pull-down resets page to 1 and pull-up increments it. A successful page
+ * with fewer than pageSize items is treated as the last one, so pull-up is withdrawn until a
+ * page-1 load comes back full again. Both call
  * initProjectData, whose callback appends the parsed page to listProject, rebuilds the adapter
  * over it and toggles the empty view. A failed or non-200 response rolls page back only if no
  * later refresh has already changed it. Tapping an album opens AlbumDetailActivity with its ID as
@@ -50,6 +52,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The pull mode configured by ScrowUtil, restored whenever more albums may follow. Null until
+     * initView has run.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
      */
     private void setPullListParams() {
         ScrowUtil.listViewConfig(mListView);
+        // Remember the configured mode so pull-up can be switched off at the end of the list and
+        // given back after a full page-1 reload.
+        pullMode = mListView.getMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -118,7 +128,7 @@
      * @param currentPage 当前页数
      * @param pagesize    每页大小
      */
-    private void initProjectData(final int currentPage, int pagesize) {
+    private void initProjectData(final int currentPage, final int pagesize) {
         showLoading();
         OkUtil.getAsyn(InterfaceUrl.getTopicTeacher(teacherId + "", currentPage, pagesize), null, new OkUtil.ResultCallback() {
             @Override
@@ -158,6 +168,12 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
+                    // Only the newest request decides whether more pages exist: a page shorter
+                    // than pagesize, or one that did not parse, is the last, so pull-up is
+                    // switched off; a full one keeps or restores it.
+                    if (page == currentPage) {
+                        setLoadMoreEnabled(list != null && list.size() >= pagesize);
+                    }
                 } else {
                     // Same rollback rule as onError, and the empty view is left as it was.
                     mListView.onRefreshComplete();
@@ -170,6 +186,28 @@
     }
 
 
+    /**
+     * 开关上拉加载更多
+     *
+     * @param enabled whether more albums may follow the loaded ones
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (pullMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode target = pullMode;
+        if (!enabled) {
+            if (pullMode == PullToRefreshBase.Mode.BOTH) {
+                target = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                target = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mListView.getMode() != target) {
+            mListView.setMode(target);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
